The order summary header always reserves a line for start time, end time and distance, even when a value is missing. An order without a distance, or a time with neither date nor time, leaves a blank gap in the summary. When none of the three has anything to show, the header still takes space as an empty block.

Each missing line should collapse, and a line should come back once it gets a value. The header as a whole should disappear while all three lines are empty and reappear as soon as one of them has content.

Today every setter writes straight into its TextView and never touches visibility. `setStartTime` and `setEndTime` pass the result of `formatDateTime`, which returns an empty SpannableStringBuilder when both date and time are empty. `setDistance` sets "" when the distance is null or empty. In each case the TextView stays visible with no text. A wrap_content TextView with empty text still measures to about one line, so the summary shows a gap where the value would be. Nothing in the class ever collapses a row, and nothing collapses the header when all three rows are blank.

Two examples. `setStartTime("Mon 3", "10:00")` shows a bold "Mon 3" followed by " - 10:00" today, and that should stay exactly as it is. `setDistance(null)` today sets the distance text to "" and leaves a visible, empty line. If the start and end were set from empty parts as well, the header becomes three blank lines stacked on each other. After the change, `setDistance(null)` hides the distance row. If the start and end rows are also empty, the header hides itself.

I want a single private helper, `showRow`, that every setter goes through. It takes the row and the text to show. If the text is empty by `TextUtils.isEmpty`, it clears the row and sets it to GONE. Otherwise it sets the text and makes the row VISIBLE. It then calls a second helper, `updateHeaderVisibility`, which sets the header to VISIBLE if any of the three rows is visible and to GONE if none is. Putting this in one place means the three setters cannot drift apart. It also means the rule "empty means collapsed" is decided once, from the same text that is about to be shown, rather than from the raw arguments. That matters for the times: `formatDateTime` already decides what an empty combination looks like, so the check should run on its output. I considered testing the date and time arguments in each setter instead. That would duplicate the separator logic and could disagree with it.

For the distance I keep the existing guard. A null or empty string is not parsed, because handing null to `Html.fromHtml` is not something to rely on. The helper receives null in that case and collapses the row. A non-empty string is parsed as before, and its result goes through the same emptiness check. So markup that parses to no text at all also collapses the row instead of leaving an empty line. This is slightly broader than today's check on the raw string, and I think it is the behaviour a reader of the summary expects.

The constructor needs an initial pass. Right after `ButterKnife.bind`, I run each row through `showRow` with the text it already holds. I deliberately do not pass null. If the inflated layout gives a row some default text, that text survives and the row stays visible. Only rows that start out empty collapse. Once this pass has run, the header is consistent from the start instead of only after the first setter call. The pass has to come after binding, because the fields are null before that. The existing comment about ordering still holds.

One consequence needs stating plainly: the header now manages its own visibility. A caller that hides the header and later sets a non-empty value will see it come back. In the other direction, setting all three values empty hides it even if the caller wanted an empty block shown. I think this is the right trade for a summary header. The alternative, collapsing only rows and never the header, would still leave an empty LinearLayout with whatever padding the layout gives it. I keep the visibility decision in `updateHeaderVisibility`, so it stays easy to find.

Nothing public changes in name or signature. The three setters keep their parameters. The bound field names stay as they are, so the generated binding that assigns and clears `mStartTimeView`, `mEndTimeView` and `mDistanceView` still compiles. `formatDateTime` itself is untouched. Only its comment gains a note that an empty result now collapses the row. The file's opening comment also has to mention the collapsing, or it would describe only half of what the class does.

Edge cases. A time with an empty date but a non-empty time still shows just the time, unbolded and visible. A date with no time shows the bold date alone. Setting a row back from empty to non-empty must restore both the row and the header. That works because `showRow` always writes VISIBLE on non-empty text and always recomputes the header afterwards. Calling a setter repeatedly with the same empty value is harmless. It sets GONE again and recomputes the header to the same state.

A test should pin down a few things. `setStartTime("", "")` leaves the start row GONE. `setStartTime(null, "10:00")` leaves it VISIBLE with text "10:00". `setDistance(null)` and `setDistance("")` collapse the distance row. With all three rows empty the header is GONE, and a following `setEndTime("Tue 4", "12:00")` makes both that row and the header VISIBLE again. A bold span must still cover exactly the date characters.

@@ -2,6 +2,8 @@
  * A vertical header that inflates its own layout, binds three text views and shows a start time,
  * an end time and a distance. Start and end values go through formatDateTime, which joins a date
  * and a time and bolds the date. The distance string is parsed as HTML before it is shown.
+ * A row whose value is empty collapses instead of leaving a blank line, and the header itself
+ * collapses while none of its rows has anything to show.
  */
 package com.syvafen.android.view;
 
@@ -41,29 +43,46 @@
     inflate(context, R.layout.order_summary_header_view, this);
     setOrientation(VERTICAL);
     ButterKnife.bind(this, this);
+
+    // Rows keep whatever text the layout gives them; only rows that start out empty collapse.
+    showRow(mStartTimeView, mStartTimeView.getText());
+    showRow(mEndTimeView, mEndTimeView.getText());
+    showRow(mDistanceView, mDistanceView.getText());
   }
 
   public void setStartTime(CharSequence date, CharSequence time) {
-    mStartTimeView.setText(formatDateTime(date, time));
+    showRow(mStartTimeView, formatDateTime(date, time));
   }
 
   public void setEndTime(CharSequence date, CharSequence time) {
-    mEndTimeView.setText(formatDateTime(date, time));
+    showRow(mEndTimeView, formatDateTime(date, time));
   }
 
   public void setDistance(String distance) {
-    // A null or empty distance clears the field instead of being parsed.
-    if (TextUtils.isEmpty(distance)) {
-      mDistanceView.setText("");
+    // A null or empty distance collapses the row instead of being parsed. Markup that parses to
+    // no text at all collapses it as well.
+    showRow(mDistanceView, TextUtils.isEmpty(distance) ? null : Html.fromHtml(distance));
+  }
+
+  /**
+   * Shows the given text in a row, or collapses the row when the text is null or empty so that
+   * it leaves no blank line behind. The header as a whole is refreshed afterwards.
+   */
+  private void showRow(TextView row, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      row.setText("");
+      row.setVisibility(GONE);
     } else {
-      mDistanceView.setText(Html.fromHtml(distance));
+      row.setText(text);
+      row.setVisibility(VISIBLE);
     }
+    updateHeaderVisibility();
   }
 
   /**
    * Example: date "Mon 3" and time "10:00" give a bold "Mon 3" followed by " - 10:00". The
    * separator appears only when both parts are non-empty, and two empty parts give an empty
-   * string.
+   * string, which collapses the row it is shown in.
    */
   private CharSequence formatDateTime(CharSequence date, CharSequence time) {
     final SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -79,4 +98,15 @@
     }
     return ssb;
   }
+
+  /**
+   * Collapses the whole header while none of its rows has anything to show, and brings it back
+   * as soon as one of them does.
+   */
+  private void updateHeaderVisibility() {
+    final boolean anyShown = mStartTimeView.getVisibility() == VISIBLE
+        || mEndTimeView.getVisibility() == VISIBLE
+        || mDistanceView.getVisibility() == VISIBLE;
+    setVisibility(anyShown ? VISIBLE : GONE);
+  }
 }
